Several things start a remote category load: opening the list, pull-to-refresh, setRefreshing and switching horizontal-menu tabs. Nothing stops these loads from overlapping. Each load writes the shared category list and error from a background thread, and whichever finishes last wins, even when it was started first or for an older path. The first one to finish also hides the loading indicator while another is still running. Only the most recently started load should decide what is shown, which alert appears and when the indicator hides. Shared state should change only on the UI thread.

Today every entry point calls new CategoryLoader().execute() with no record of loads already in flight. Each CategoryLoader keeps its state in controller fields. In doInBackground it assigns categories = parser.getCategories(path) and sets error, and it reads the path field at the moment the background thread runs. onPostExecute then reads the same categories and error fields, recomputes rootCatID and redisplays a level. It also calls onRefreshComplete and hideLoader unconditionally.

This goes wrong with two loads in a row. The activity calls setTabsLabels with one path, and shortly after, getListView runs with another path. Call the first load A and the second B. Both write categories off the UI thread. If A's network call is slower, A's list lands in categories after B's and stays there, and both onPostExecute calls render from whatever the field holds at that moment. A also reads path when its background work starts, and that can already be B's path. On top of that, A's onPostExecute hides the loader and completes the pull-to-refresh while B is still fetching. The error field is shared too, so a failure in one load can surface as an alert while the other load's list is on screen.

The same field is also read on the UI thread. displayCategoriesLevel, onTabSelected and getLocalFiles all work from categories, and nothing orders the background assignment against those reads. Making the field volatile or wrapping the parser call in a lock would fix visibility but not the real issue. The problem is that a stale result can be applied after a fresh one. What is needed is one notion of "the current load", plus a rule that results are only applied by that load, on the UI thread.

So I keep a single runningLoader reference in the controller. A loader registers itself in onPreExecute, which runs synchronously on the UI thread inside execute(). If another loader is still registered, the new one cancels it first. I put the registration in onPreExecute rather than in a start helper at the four call sites. CategoryLoader is a protected inner class, so subclasses probably create it directly with new CategoryLoader().execute(). A helper would miss those, and their results would then be thrown away as stale. Registering in onPreExecute covers every way a load is started, and the existing call sites need no change beyond their comments.

The loader gets its own state. It takes path in its constructor and stores it in a final loaderPath. Since the constructor runs when the task is created on the UI thread, a later change of the controller's path cannot redirect a load already under way. The background loop writes only loadedCategories and loadError, which live on the task. In onPostExecute, the current loader copies loadError into the controller's error field, because other code in the parent class probably reads error. Only then does it hand the list to the controller. All writes to categories, rootCatID and error now happen on the UI thread.

The retry loop keeps its shape. It is a do-while, so at least one attempt always runs, and it stops at the first success or after NUMB_OF_TRY_FOR_LOADING attempts. I add one more exit: once the task is cancelled, no further attempt starts. On the default serial executor, a newer load waits until the older one's doInBackground returns. Without this check, a superseded load that keeps failing would hold up its successor through every remaining retry. I cancel with cancel(false) instead of interrupting. The parser is a shared controller field, and interrupting it mid-read is riskier than letting one attempt finish and throwing its result away.

Cancelling means AsyncTask calls onCancelled instead of onPostExecute. I use the no-argument onCancelled because it is called on every platform level. If a newer loader has already registered, a cancelled loader does nothing there. The newer loader has shown the indicator and will hide it and end the refresh itself. If the cancelled loader is still the registered one, meaning it was cancelled with no successor, it clears the registration, ends the refresh and hides the loader. That way the indicator is never left showing. onPostExecute also returns early if it is not the registered loader. AsyncTask already routes tasks cancelled before finishing to onCancelled, so this is only a cheap guard that keeps the rule in one obvious place.

getLocalFiles and the success branch of onPostExecute contain the same steps: scan for the category whose parent is "0", set rootCatID, then show either currentCategory's level or the root level. I move those steps into one private applyCategories method that takes the new list, and both paths call it. getLocalFiles keeps its signature and exceptions. If getLocalCategories throws, applyCategories is never reached and categories keeps its old value, as before. For the remote path, the count logic is unchanged. A list whose size is not one goes through applyCategories, so an empty list replaces categories but leaves rootCatID alone, exactly as the existing comment says. A list of exactly one is stored in categories and its single entry goes straight to displayListView, as today.

Failure keeps its meaning. After all attempts fail, loadedCategories is never handed over, categories keeps the previous list, and the alert shows loadError's message or its toString text. A load that succeeds sets loadError to null, which ends the loop, so a non-null error in onPostExecute always means the last attempt failed.

Here is the example above under the new rules. A is created with path P1 and registers itself. B is created with P2. B's onPreExecute cancels A and registers B. A's running attempt finishes, the loop sees isCancelled and exits, and A's onCancelled finds runningLoader is B and returns. B fetches P2, onPostExecute finds itself registered, applies P2's list, calls onRefreshComplete and hides the loader once. Today, the same sequence can show P1's list or P2's list depending on timing, and hides the loader twice, the first time while B is still fetching.

Now a single load that fails every attempt. It registers, runs NUMB_OF_TRY_FOR_LOADING attempts, and in onPostExecute sets error to the last exception, shows the alert, completes the refresh and hides the loader. The previous list stays on screen. That is the same visible outcome as now, except that error is set on the UI thread.

Several comments describe the old sharing and have to follow the change. These are the file header's note about what the loader shares, the getListView note about the background load, the setRefreshing note saying onPostExecute ends the refresh, the setTabsLabels note saying the loader reads path "when it runs", and the doInBackground note about categories being replaced on success. Callers see no signature change. setTabsLabels, getListView, setRefreshing and onRefresh still start a load exactly as before, and the activity's calls to setTabsLabels compile and behave as today apart from the ordering guarantee.

A test should start two loads back to back with different paths and a parser that answers the first one slowly. It should then check that only the second list ends up in categories, that hideLoader runs once, and that no alert comes from the first load. A second case should fail every attempt and check that the earlier list survives and that the alert uses the last exception. A third should change path after creating a loader and check that the loader still fetches the path it started with.

@@ -3,9 +3,11 @@
  * as horizontal-menu labels. getListView first shows categories parsed from a local file, then
  * starts CategoryLoader, which fetches the remote list off the UI thread with retries and
  * redisplays the level when it finishes. Pull-to-refresh, setRefreshing and setTabsLabels start
- * the same loader. The loader, getLocalFiles and displayCategoriesLevel share the categories list,
- * rootCatID, path and currentCategory, so path and currentCategory must be set before any load
- * starts. A tab selection maps the tab's title back to a category and opens that category's
+ * the same loader, and starting a load cancels one that is still running, so only the latest
+ * load's result is shown. A load takes path when it is created and hands its list back on the
+ * UI thread, where getLocalFiles and displayCategoriesLevel also replace and read the categories
+ * list, rootCatID and currentCategory; path and currentCategory must therefore be set before a
+ * load starts. A tab selection maps the tab's title back to a category and opens that category's
  * content.
  */
 package ch.ellevio.ringier.gm.controlers;
@@ -55,6 +57,11 @@
      */
     private int tabSelected;
     private boolean isCreating = true;
+    /**
+     * Latest started load; only this one may replace the categories, show an alert, end the refresh
+     * and hide the loader. It is only read and written on the UI thread.
+     */
+    private CategoryLoader runningLoader;
 
     public GMCategoryListViewController(GMListViewActivity activity, String adsURL, boolean displayHM, boolean isSection, boolean dispalyAsTree) {
         super(activity, adsURL);
@@ -79,7 +86,8 @@
         listView.setOnRefreshListener(this);
 
         // Local categories are shown at once, then the remote load runs in the background; the
-        // loader redisplays the level when it finishes.
+        // loader redisplays the level when it finishes, and a load still running from an earlier
+        // call is cancelled so its result is never shown.
 
         //Get local categories
         try {
@@ -97,7 +105,16 @@
 
     @Override
     protected void getLocalFiles() throws JSONException, IOException {
-        categories = parser.getLocalCategories(path);
+        applyCategories(parser.getLocalCategories(path));
+    }
+
+    /**
+     * Replaces the category list, recomputes rootCatID and redisplays the current level. It must
+     * run on the UI thread, because displayCategoriesLevel and onTabSelected read the same list.
+     * A list without a category whose parent is "0" leaves rootCatID as it was.
+     */
+    private void applyCategories(ArrayList<GMCategory> loaded) {
+        categories = loaded;
         //get the ID of the first menu
         for(GMCategory category: categories) {
             if(category.getParent().matches("0")) {
@@ -156,7 +173,7 @@
     @Override
     public void setRefreshing(boolean resetList) {
         // When resetList is set, the list view's own refreshing state is set before the reload,
-        // and onPostExecute later ends it with onRefreshComplete.
+        // and the latest started load later ends it with onRefreshComplete.
         if(resetList){
             listView.setRefreshing(false);
         }
@@ -172,8 +189,8 @@
         this.path = path;
         this.currentCategory = currentCategory;
         tabSelected = selected;
-        // The loader reads path and currentCategory when it runs, so both are stored before it
-        // starts.
+        // The loader takes path when it is created and reads currentCategory when its result is
+        // shown, so both are stored before it starts.
         new CategoryLoader().execute();
         isCreating = false;
     }
@@ -207,9 +224,26 @@
 
     /***** Private class to create a task to get the list of possible categories *********************************************/
     protected class CategoryLoader extends AsyncTask<Void, Void, Void> {
+        /** Path taken when the load is created, so a later change of path does not redirect it */
+        private final String loaderPath;
+        /** List read by this load; it is only set by a successful attempt */
+        private ArrayList<GMCategory> loadedCategories;
+        /** Last exception of this load, null after a successful attempt */
+        private Exception loadError;
+
+        public CategoryLoader() {
+            loaderPath = path;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A load still running is cancelled, its result would be older than this one's, and
+            // this load becomes the one whose result is shown.
+            if(runningLoader != null && runningLoader != this) {
+                runningLoader.cancel(false);
+            }
+            runningLoader = this;
             // Shows the activity's loading indicator on the UI thread before the fetch starts.
             activity.displayLoader();
         }
@@ -219,20 +253,21 @@
 
             //Load the categories, up to 4 attempts
             int attempts = 0;
-            // The loop stops at the first success or after NUMB_OF_TRY_FOR_LOADING calls,
-            // whichever comes first, and any Exception counts as a failed attempt.
+            // The loop stops at the first success, after NUMB_OF_TRY_FOR_LOADING calls or once
+            // the load is cancelled, whichever comes first, and any Exception counts as a failed
+            // attempt.
             do{
                 try {
-                    // This runs off the UI thread; categories is replaced only on success, so
-                    // after all attempts fail it keeps the previous list and error holds the last
-                    // exception.
-                    categories = parser.getCategories(path);
-                    error = null;
+                    // This runs off the UI thread, so the list stays in this task and is only
+                    // handed to the controller in onPostExecute; after all attempts fail the
+                    // controller keeps its previous list and loadError holds the last exception.
+                    loadedCategories = parser.getCategories(loaderPath);
+                    loadError = null;
                 }catch(Exception e){
-                    error = e;
+                    loadError = e;
                 }
                 attempts++;
-            } while (error != null && attempts < GMConstants.NUMB_OF_TRY_FOR_LOADING);
+            } while (loadError != null && attempts < GMConstants.NUMB_OF_TRY_FOR_LOADING && !isCancelled());
 
 
             return null;
@@ -241,25 +276,23 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // A load that a newer one replaced leaves the list, the alert and the loader to it.
+            if(runningLoader != this) {
+                return;
+            }
+            runningLoader = null;
+            error = loadError;
 
             //Get the ID of the first menu and populate the list
             if(error == null) {
                 // Any count other than one, including zero, recomputes the root and redisplays the
                 // current level; an empty list leaves rootCatID as it was.
-                if(categories.size() != 1) {
-                    for (GMCategory category : categories) {
-                        if (category.getParent().matches("0")) {
-                            rootCatID = category.getID();
-                        }
-                    }
-                    //Display current Cat ID
-                    if (!currentCategory.getID().matches("0")) {
-                        displayCategoriesLevel(currentCategory.getID());
-                    } else {
-                        displayCategoriesLevel(rootCatID);
-                    }
+                if(loadedCategories.size() != 1) {
+                    applyCategories(loadedCategories);
                 }else {
                     //Case where only one category
+                    categories = loadedCategories;
                     GMCategory category = categories.get(0);
                     Log.d("GMCategoryAdapter", "displayListView cas 2");
                     ((GMListViewActivity)activity).displayListView(category, false, displayAsSections,displayAsTree);
@@ -283,5 +316,19 @@
             }
             activity.hideLoader();
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // When a newer load cancelled this one, the newer load ends the refresh and hides the
+            // loader; only a load cancelled without a successor does it here.
+            if(runningLoader == this) {
+                runningLoader = null;
+                if(listView != null) {
+                    listView.onRefreshComplete();
+                }
+                activity.hideLoader();
+            }
+        }
     }
 }
